JsonPrimitive promises to compare numbers by value, but it does not hold to that. A BigInteger too big for a long can equal an unrelated small number, large longs equal neighbouring doubles, and numbers that are equal, such as Integer 1 and Double 1.0, hash differently, so sets and maps miss them. Wrapped numbers should be equal exactly when the decimal values they print are the same, and equal numbers must share a hash. So float 0.1 will equal double 0.1, and doubles count as their printed digits, not their binary expansion. NaN still equals NaN; values no decimal can hold still compare as doubles.

The comment at the top of the class says that numbers are compared by value rather than by boxed class. The code reaches for that with two lossy conversions. When both sides pass isIntegral, equals compares their longValue, and every other pair of numbers is compared through doubleValue. Each conversion can drop information, and once it is dropped the comparison answers a different question from the one the comment promises.

The integral path goes wrong on BigInteger. The isIntegral condition accepts BigInteger along with Long, Integer, Short and Byte, but only the last four always fit in a long. BigInteger.longValue keeps the low 64 bits, so a primitive holding 18446744073709551616, which is two to the power 64, yields 0. Under the present lines it equals a primitive holding Long 0, and hashCode gives 0 for both.

The double path has a quieter version of the same fault. Long 9007199254740993 has no exact double and rounds to 9007199254740992, so it equals Double 9007199254740992.0. Long 9007199254740992 equals that same Double too, yet the two longs take the integral path and are unequal. Equality is therefore not transitive, which is a poor footing for anything that groups or deduplicates values.

Hashing disagrees with equality even for small numbers. Integer 1 equals Double 1.0, but hashCode takes the long route for the first and gives 1, while for the second it folds the bits of the double and gives 1072693248. A hash set holding one will normally fail to find the other. Zero has the same trouble: 0.0 and -0.0 are equal under the primitive comparison, but doubleToLongBits tells them apart.

The smallest repair would be to compare BigInteger values exactly and hash every number through its double. That satisfies the hash contract except for 0.0 and -0.0, but it leaves the chain of the two longs and the double in place. I want one notion of value that both methods derive from, so that they cannot drift apart again. A canonical key does that: equals compares keys and hashCode hashes the key, and transitivity comes for free because key equality is itself transitive.

BigDecimal is the natural key, but how a double becomes one matters. Passing 0.1 to the BigDecimal constructor that takes a double gives its long binary expansion, which does not equal the decimal 0.1. A number kept as text, which is probably what LazilyParsedNumber holds, would then stop matching a Double built from the same literal. So I build the decimal from the number's toString. For JSON that is also the sensible meaning, since a number is what its digits say.

That choice has consequences worth stating plainly. Float 0.1f and Double 0.1 both print 0.1 and become equal, whereas today the widened float differs from the double. In the other direction, a Double of two to the power 64 prints 1.8446744073709552E19, so it no longer equals the BigInteger 18446744073709551616. Likewise text with more digits than a double can hold stops matching the double it would round to. I accept these because every one of them follows from the same rule.

BigDecimal.equals also looks at scale, so 1.0 and 1 differ as they come out of the constructor. The key therefore strips trailing zeros, after which equal values have one representation. I return BigDecimal.ZERO explicitly for anything with a zero signum rather than lean on how stripping treats zero, and this also merges 0.0 with -0.0. Comparing stripped keys never scales one number up to meet the other, so a short text with a big exponent stays cheap.

Some numbers have no decimal form. NaN and the infinities make the constructor throw NumberFormatException, an exponent beyond the range of BigDecimal does the same, and stripping can overflow the scale with ArithmeticException. In all these cases I fall back to doubleValue, which is what the present code uses for such values. A NaN or infinite result becomes a boxed Double key, whose equals treats two NaN values as equal. A finite result goes through the decimal route, so an extremely small text that reads as 0.0 still equals zero.

The fallback does not hide bad input. If a wrapped number prints something that is no number at all, doubleValue gets the last word just as it does now, and probably throws NumberFormatException for a LazilyParsedNumber with such text. A custom Number with an unusual toString but a sound doubleValue keeps working as well, because only the decimal attempt fails for it.

Most primitives likely hold plain integers, and sending those through text would be wasteful. I keep a direct path for Long, Integer, Short and Byte, where longValue is exact. The isIntegral condition already names these types, so it can reuse the same check with BigInteger beside it, and its answer is unchanged for every input. BigInteger itself leaves the fast path in both equals and hashCode.

The fast path puts one demand on the hash: a whole number arriving as a Double, BigDecimal or BigInteger must hash like the Long of the same value. So when the key has no fraction and at most 19 digits, I turn it into a BigInteger, and if its bitLength is at most 63 I fold its long value exactly as today. The digit check comes first so that a key such as 1E+1000000 is never expanded. Everything else uses the key's own hashCode. Integer 7 still gives 7, and Double 7.0 now gives 7 too.

Running the earlier examples through the new lines, two to the power 64 has 20 digits, keeps its own key and is unequal to 0. Long 9007199254740993 differs from Double 9007199254740992.0, while Long 9007199254740992 equals that double and shares its hash. Integer 1 and Double 1.0 are still equal, and both now hash to 1. Pairs where one side is not a number still go to the wrapped value's own equals, so the String "1" does not equal Integer 1.

Tests should pin those pairs in both directions, with a hash check wherever equality holds. They should also cover 0.0 against -0.0, NaN against NaN, positive infinity against negative, Float 0.1f against Double 0.1, and BigDecimal 100 against Integer 100. The edges of the long range matter for the hash: Long.MIN_VALUE and Long.MAX_VALUE against the same values as BigInteger, and one step beyond each. Hash codes of fractional numbers do change, so any test that asserts a literal hash for them would need a look, though nothing should be storing such a value.

@@ -1,14 +1,16 @@
 /*
  * A JSON primitive wrapping a non-null Boolean, Number or String. Equality and hashing compare
- * numbers by value rather than by boxed class. Integral types are compared through longValue, any
- * other pair of numbers through doubleValue, and everything else through the wrapped value's own
- * equals. getNumber and asString convert the wrapped value on demand.
+ * numbers by value rather than by boxed class. The value of a number is the decimal it prints, so
+ * Integer 1, Double 1.0 and BigDecimal 1.00 are all equal and share a hash. Numbers that have no
+ * decimal form, such as NaN, are compared as doubles, and everything else through the wrapped
+ * value's own equals. getNumber and asString convert the wrapped value on demand.
  */
 package app.json2;
 
 import com.braze.j2_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -50,52 +52,45 @@
             }
             return z;
         }
-        // Integral numbers compare by long value, other numbers by double value
-        if (isIntegral(this) && isIntegral(c)) {
-            if (getNumber().longValue() == c.getNumber().longValue()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
-        } else if (!(serializable instanceof Number) || !(c.value instanceof Number)) {
+        if (!(serializable instanceof Number) || !(c.value instanceof Number)) {
             return serializable.equals(c.value);
-        } else {
-            // Mixed numbers compare as doubles, so Integer 1 and Double 1.0 are equal. Two NaN
-            // values also count as equal, unlike with ==.
-            double doubleValue = getNumber().doubleValue();
-            double doubleValue2 = c.getNumber().doubleValue();
-            if (doubleValue != doubleValue2) {
-                if (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = true;
-            }
-            return z;
         }
+        Number first = (Number) serializable;
+        Number second = (Number) c.value;
+        // Two values that fit a long are exact there and need no decimal conversion
+        if (isLongSized(first) && isLongSized(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return comparisonKey(first).equals(comparisonKey(second));
     }
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         Serializable serializable = this.value;
         if (serializable == null) {
             return 31;
         }
-        // Integral values hash their long value, and other numbers hash the bits of their double
-        // value. For example, Integer 7 and Long 7 both give 7.
-        if (isIntegral(this)) {
-            doubleToLongBits = getNumber().longValue();
-        } else if (serializable instanceof Number) {
-            doubleToLongBits = Double.doubleToLongBits(getNumber().doubleValue());
-        } else {
+        if (!(serializable instanceof Number)) {
             return serializable.hashCode();
         }
-        // The 64 bits are folded to 32 by XORing the high half into the low half.
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        Number number = (Number) serializable;
+        if (isLongSized(number)) {
+            return foldToInt(number.longValue());
+        }
+        Object key = comparisonKey(number);
+        if (key instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) key;
+            // A whole number in long range must hash like the equal Long, so Integer 7 and
+            // Double 7.0 both give 7. No long has more than 19 digits, and checking that first
+            // avoids expanding a number with a huge exponent.
+            if (decimal.scale() <= 0 && (long) decimal.precision() - decimal.scale() <= 19) {
+                BigInteger whole = decimal.toBigInteger();
+                if (whole.bitLength() <= 63) {
+                    return foldToInt(whole.longValue());
+                }
+            }
+        }
+        return key.hashCode();
     }
 
     /**
@@ -106,7 +101,7 @@
         Serializable serializable = c.value;
         if (serializable instanceof Number) {
             Number number = (Number) serializable;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            if ((number instanceof BigInteger) || isLongSized(number)) {
                 return true;
             }
         }
@@ -146,4 +141,39 @@
         }
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
     }
+
+    /**
+     * True for the types whose longValue is always exact. BigInteger is not one of them.
+     */
+    private static boolean isLongSized(Number number) {
+        return (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    private static int foldToInt(long bits) {
+        // The 64 bits are folded to 32 by XORing the high half into the low half.
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Two numbers have the same value exactly when their keys are equal. The key is a BigDecimal
+     * read from the printed number, or a Double for NaN and the infinities.
+     */
+    private static Object comparisonKey(Number number) {
+        try {
+            return canonicalDecimal(number.toString());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a decimal, or its exponent is out of range for BigDecimal
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return Double.valueOf(doubleValue);
+            }
+            return canonicalDecimal(Double.toString(doubleValue));
+        }
+    }
+
+    private static BigDecimal canonicalDecimal(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        // BigDecimal.equals also compares the scale, so 1.0 and 1 have to be brought to one form
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
 }
